The active-time directive read from MAXVARS is parsed too literally. A value such as "DISPOSITION=SERVICEABLE, REPAIRABLE" quietly drops REPAIRABLE because of the space after the comma. A directive with no "=" or with an empty side makes construction fail. Parsing should tolerate both, so active time is not silently under-counted or blocked.

Right now init takes the PLUSAACTIVETIME value as it stands and splits it on "=" and then on ",". Each piece goes straight into a lookup against PLUSACMATTR or PLUSACMATTRV. Rap.split probably does not trim, so surrounding blanks stay in the pieces. Take "DISPOSITION=SERVICEABLE, REPAIRABLE": the second lookup asks for VALUE = ' REPAIRABLE', finds nothing and gets 0, and the `vid != 0` check skips it without a word. Time spent REPAIRABLE then never counts in calcActive, and isServiceable returns false for it. A stored value of just "DISPOSITION" is worse. The attribute resolves, so split[1] is read from a one-element array, and the SAActive constructor throws before any calculation can run.

I want each name and value trimmed before its lookup, and blank list entries skipped, so a trailing comma does not trigger a pointless query. When the directive cannot be understood, I fall back to SERVICEABLEDIR. That covers a missing second part, an empty attribute name and an empty value list. The constant already serves as the fallback when no row exists, so a malformed row gets the same treatment the code already gives a missing one. Throwing a clearer error would still block every life calculation that builds SAActive. Leaving the value list empty would make every recorded disposition count as inactive, which is a stranger result than the documented default.

The fallback check runs before the attribute lookup, so directive always comes from a well-formed pair. The comment on SERVICEABLEDIR has to say it now also covers malformed values. Well-formed directives without spaces behave exactly as today. The missing-row path is untouched.

Tests should pin down the following cases. "DISPOSITION=SERVICEABLE, REPAIRABLE" resolves both value IDs. "DISPOSITION" and "DISPOSITION=" both behave like the default rather than throwing. " DISPOSITION = SERVICEABLE" resolves the attribute. "DISPOSITION=SERVICEABLE," resolves only SERVICEABLE.

@@ -22,8 +22,8 @@
 public class SAActive extends RapLogic
 {
    /**
-    * Fallback when no PLUSAACTIVETIME row exists: attribute name before '=', comma list of active
-    * values after it.
+    * Fallback when no PLUSAACTIVETIME row exists or its value lacks an attribute name or active
+    * values: attribute name before '=', comma list of active values after it.
     */
    public static final String SERVICEABLEDIR = "DISPOSITION=SERVICEABLE";
 
@@ -75,13 +75,17 @@
       String directive;
       String[] split;
       long vid;
+      String value;
 
       tmp = rap().query( "select VARVALUE from MAXVARS where VARNAME = 'PLUSAACTIVETIME'" );
       if( tmp == null )
          tmp = SERVICEABLEDIR;
       split = Rap.split( tmp, "=" );
+      // A directive missing the attribute name or the active values is malformed; use the default.
+      if( split.length < 2 || split[0].trim().length() == 0 || split[1].trim().length() == 0 )
+         split = Rap.split( SERVICEABLEDIR, "=" );
       // With the default, split[0] is DISPOSITION and split[1] is SERVICEABLE.
-      directive = split[0];
+      directive = split[0].trim();
 
       iDispositionAttrID = rap().queryLong(
             "select PLUSACMATTRID from PLUSACMATTR where NAME = '" + directive + "'" );
@@ -92,9 +96,13 @@
          split = Rap.split( split[1], "," );
          for ( int i = 0; i < split.length; i++ )
          {
+            // Blanks around a value are not part of it, and empty entries name no value.
+            value = split[i].trim();
+            if( value.length() == 0 )
+               continue;
             vid = rap().queryLong(
                   "select PLUSACMATTRVID from PLUSACMATTRV where PLUSACMATTRID = " + iDispositionAttrID +
-                  " and VALUE = '" + split[i] + "'" );
+                  " and VALUE = '" + value + "'" );
             // A value with no matching row comes back as ID 0 and is skipped.
             if( vid != 0 )
                iActiveAttrVIDs.add( "" + vid );
